The more-battles response repeats the same parsing steps over and over. Each of the four win and fight counts and each "ac" check does its own `Integer.parseInt(...toString())`. The four invitation lists each repeat the same check-create-fill block. Inside the per-item loop, the `named` flag is set from whether the key contains "by" and then overwritten straight away by the "l1"/"l2" prefix checks.

Please simplify this so each rule is written once. Every observable result must stay exactly as it is today:
- the counts
- which lists end up null and which end up empty
- the `named` and `initiatorName` values
- the exceptions thrown for bad input

Today `onParsed` reads `w1`, `f1`, `w2` and `f2` with four copies of `Integer.parseInt(values.get(...).toString())`. The "ac" count of "lp" and of each invitation map is read the same way, in `onParsed` and again in `loadBattles`. After the counts come four invitation blocks that differ only in their key and field. Each one checks `values.containsKey`, assigns a new `ArrayList` to the field, and hands that list to `loadBattles(key, list)` to be filled. Adding a fifth list, or changing how a count is read, means touching every copy and keeping them in step.

The `named` logic in `loadBattles` is the most awkward part. It first sets `named = true` when the key has no "by". The `startsWith("l1")` / `startsWith("l2")` branches then set it again unconditionally. The existing comment already admits that the first check is overridden for all four keys. So the reader has to trace two conditions to learn a fact the prefix alone decides: "l1" means true, "l2" means false.

For the counts, I want one small static helper, `parseCount(Object value)`, that does exactly `Integer.parseInt(value.toString())`. Keeping the body identical keeps the failure modes identical:
- a missing value still throws `NullPointerException` from `toString()`;
- non-numeric text still throws `NumberFormatException`.

That is why the comment above the four counts stays true as written. I use the helper for the four counts, for the "ac" check on "lp", and for the "ac" check in `loadBattles`. I deliberately do not use it for `selffg`. That value is read with a `(String)` cast, so a missing "selffg" gives `Integer.parseInt(null)` and a `NumberFormatException`, as the comment there says. Routing it through `toString()` would turn that into a `NullPointerException`.

For the invitation lists, I move the key check and the list creation into `loadBattles`, so it becomes `loadBattles(String key)` returning a `List`. It behaves like this:
- It returns null when `values` lacks the key.
- Otherwise it creates the list before looking at "ac", and returns it empty when "ac" is zero or less.
- Otherwise it returns the list after the loop fills it.

`onParsed` then shrinks to four assignments. I considered keeping the `containsKey` checks in `onParsed` and only having `loadBattles` return the list. That would keep most of the repetition I am trying to remove.

Assigning null for a missing key replaces "leave the field alone". The two are the same because the fields start as null and `onParsed` probably runs once per freshly constructed response. The game hall service builds a new `BattleListMoreResponse` and then reads `inviteByList1`, `inviteList1`, `fightCount1` and `winCount1` from it. It sees the same values as before.

The created-before-checking order matters and I keep it. Today an invitation list whose key is present but whose "ac" is "0" ends up empty, not null, because the caller created it before `loadBattles` returned early. In the new form `list` is created right after the key check and returned from the early exit, so the result is still an empty list. "lp" keeps its own rule, left untouched apart from `parseCount`: `lpList` stays null when "ac" is zero or less.

For `named`, I drop the "by" check and its three-line comment. The prefix branches alone now decide the value, with a shorter comment stating the rule. This only differs for a key starting with neither "l1" nor "l2", where the old "by" check could still set true. `loadBattles` is private and is only ever called with "l1inv", "l1byinv", "l2inv" and "l2byinv", so no such key reaches it. The `initiatorName` assignment from "nm" and the side-free `h.get("sex")` / `h.get("t")` reads stay where they are.

Here is one example. Take "l2inv" with "ac" = "2" and two "i" entries, each with "bid", "wl" and "selffg" = "1":
- Before: each entry goes through `named = true` from the "by" check and then `named = false` from the "l2" branch, giving two `ChallengerInfo`s with `named` false and no `initiatorName`.
- After: the "l2" branch sets false directly, with the same two objects in the same HashMap iteration order, assigned to `inviteList2`.

Here is another. Take a reply with `w1` = "3", `f1` = "5", "l1inv" present with "ac" = "0", and no "l1byinv":
- Before: `winCount1` = 3, `fightCount1` = 5, `inviteList1` is an empty `ArrayList`, and `inviteByList1` is never touched, so it stays null.
- After: `parseCount` yields 3 and 5, `loadBattles("l1inv")` returns an empty list, and `loadBattles("l1byinv")` returns null. Same outcome.

`loadBattles` needs a `return list;` after its loop, and its doc comment has to describe the new contract. The old text about the caller having created the list would become false. The file header still holds, since it speaks of lists created first and ending empty rather than null. The `lpList` comments also remain accurate.

A test should pin down the following:
- a missing invitation key leaves its field null;
- a present key with "ac" of "0" gives an empty list;
- the element count of a filled list equals the number of "i" keys;
- "l1" lists have `named` true and `initiatorName` from "nm";
- "l2" lists have `named` false;
- a non-numeric "w1" still throws `NumberFormatException` before any list is set;
- a missing "selffg" still throws `NumberFormatException`, not `NullPointerException`.

@@ -83,15 +83,15 @@
 	protected final void onParsed() {
 		// These four counts have no default: each value's text must be a decimal integer, or
 		// Integer.parseInt throws NumberFormatException and the remaining lists are not parsed.
-		winCount1 = Integer.parseInt(values.get("w1").toString());
-		fightCount1 = Integer.parseInt(values.get("f1").toString());
-		winCount2 = Integer.parseInt(values.get("w2").toString());
-		fightCount2 = Integer.parseInt(values.get("f2").toString());
+		winCount1 = parseCount(values.get("w1"));
+		fightCount1 = parseCount(values.get("f1"));
+		winCount2 = parseCount(values.get("w2"));
+		fightCount2 = parseCount(values.get("f2"));
 
 		if (values.containsKey("lp")) {
 	    	HashMap p = (HashMap)values.get("lp");
 	    	// An "ac" of zero or less leaves lpList null instead of an empty list.
-	    	if (Integer.parseInt(p.get("ac").toString()) > 0) {
+	    	if (parseCount(p.get("ac")) > 0) {
 				lpList = new ArrayList();
 	        	Set entry = p.entrySet();
 	        	for (Iterator i = entry.iterator(); i.hasNext(); ) {
@@ -114,36 +114,28 @@
 	    	}
 		}
 
-		if (values.containsKey("l1inv")) {
-			inviteList1 = new ArrayList();
-			loadBattles("l1inv", inviteList1);
-		}
-
-		if (values.containsKey("l1byinv")) {
-			inviteByList1 = new ArrayList();
-			loadBattles("l1byinv", inviteByList1);
-		}
-
-		if (values.containsKey("l2inv")) {
-			inviteList2 = new ArrayList();
-			loadBattles("l2inv", inviteList2);
-		}
-
-		if (values.containsKey("l2byinv")) {
-			inviteByList2 = new ArrayList();
-			loadBattles("l2byinv", inviteByList2);
-		}
+		// Each invitation list stays null when its key is missing; a present key always
+		// gives a list, possibly empty.
+		inviteList1 = loadBattles("l1inv");
+		inviteByList1 = loadBattles("l1byinv");
+		inviteList2 = loadBattles("l2inv");
+		inviteByList2 = loadBattles("l2byinv");
 	}
 
 	/**
-	 * Adds one ChallengerInfo per entry of values[key] whose key starts with "i", in HashMap
-	 * iteration order, which need not match the server's order. The caller has already created
-	 * list, so an early return here leaves it empty.
+	 * Returns null when values has no key. Otherwise returns a new list with one ChallengerInfo
+	 * per entry of values[key] whose key starts with "i", in HashMap iteration order, which need
+	 * not match the server's order. The list is created before "ac" is checked, so an "ac" of
+	 * zero or less gives an empty list rather than null.
 	 */
-	private void loadBattles(String key, List list) {
+	private List loadBattles(String key) {
+		if (!values.containsKey(key)) {
+			return null;
+		}
+		List list = new ArrayList();
 		HashMap p = (HashMap) values.get(key);
-		if (Integer.parseInt(p.get("ac").toString()) <= 0) {
-			return;
+		if (parseCount(p.get("ac")) <= 0) {
+			return list;
 		}
 		Set entry = p.entrySet();
 		for (Iterator i = entry.iterator(); i.hasNext(); ) {
@@ -159,13 +151,8 @@
 				// NumberFormatException.
 				int selffg = Integer.parseInt((String)h.get("selffg"));
 				
-				// The prefix checks below override this flag, so for the four keys used, "l1"
-				// lists end with named=true and "l2" lists with named=false. For example, "l2inv"
-				// sets true here and then false below.
-				if (key.indexOf("by") == -1) {
-					challengerInfo.named = true;
-				}
-				
+				// The prefix alone decides the flag: for the four keys used, "l1" lists end with
+				// named=true and "l2" lists with named=false.
 				if (key.startsWith("l1")) {
 					challengerInfo.named = true;
 					// Only "l1" lists carry the initiator's name, taken from "nm".
@@ -180,6 +167,15 @@
 				list.add(challengerInfo);
 			}
 		}
+		return list;
+	}
+	
+	/**
+	 * Parses a count from its text, as "w1", "f1", "w2", "f2" and every "ac" are sent. A missing
+	 * value throws NullPointerException and non-integer text throws NumberFormatException.
+	 */
+	private static int parseCount(Object value) {
+		return Integer.parseInt(value.toString());
 	}
 	
 	@Override
